The my-trips start test only opens the app with the upcoming-trips flag set. If the app opened on my trips for everyone, its start check would still pass, so nothing there ties the start screen to the flag. Please also cover a user without upcoming trips, for whom the app must open somewhere other than my trips. The existing checks for users with upcoming trips must stay as they are.

The existing case stores true through `FlagStore().writeHasUpcomingTrips`, launches `MainActivity` and asserts that `nav.graph.startDestinationId` equals `ViewIds.myTrips`. That proves one direction only. The start destination is meant to depend on the stored flag, but an assertion made only with the flag set cannot tell a start chosen by the flag from a start that is always my trips. The missing half is the same launch with the flag stored as false.

Two inputs show the gap. Suppose `MainActivity` ignored the flag and always used `ViewIds.myTrips`. With true stored, the present assertion compares `ViewIds.myTrips` with itself and passes, so the fault goes unnoticed. With false stored, the new case expects any other id, gets `ViewIds.myTrips` and fails. If the flag is respected, true still gives `ViewIds.myTrips` and false gives a different destination, so both cases pass.

The new case needs the same preparation as the existing one: the stand-in server, the stored privacy consent, the flag, the validated network, the paused choreographer and the launch itself. Copying all of that would leave two setups that can drift apart, and then a difference in the result might come from the setup and not from the flag. I therefore move the preparation into a private `openApp(hasUpcomingTrips)` that returns the `NavHostFragment`, and both cases call it. The order of the steps stays the same, with the flag written before the activity is built, because the assertion reads the graph right after `setup()`. The comment about the trip cards' animations moves along with the paused choreographer. Pausing it in the flagless launch should do no harm, since that case waits for no frame.

For the flagless user I assert what must not happen, and I do not name the screen that should open. Which destination is the default is a separate decision, and probably one that can change without concerning my trips. I check two values: `startDestinationId`, which is what the graph was given, and `currentDestination?.id`, which is where the controller actually is. The second check catches a launch that has a different start in its graph but moves on to my trips at once. An important message may also open for this user, but its destination is not my trips either, so it cannot break the assertion. I write false explicitly and do not rely on an absent value, so the case does not depend on what ran earlier in the same JVM.

The case with the flag set keeps its start assertion and goes on to the message sheet through the same `navHost`. Its local `context` and `main` only served the launch, so they move into the helper. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. What still has to be checked is a run of both cases in either order, to confirm that the app reads the flag afresh at each launch.

@@ -33,6 +33,7 @@
 import norlaza.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,17 +93,30 @@
     }
 
     @Test
-    fun `with upcoming trips the app starts on my trips, and confirming the message sheet marks it read`() {
+    fun `without upcoming trips the app does not start on my trips`() {
+        val nav = openApp(hasUpcomingTrips = false).navController
+        // Neither the graph's start nor the destination the launch ends up on.
+        assertNotEquals(ViewIds.myTrips, nav.graph.startDestinationId)
+        assertNotEquals(ViewIds.myTrips, nav.currentDestination?.id)
+    }
+
+    /** Launches the app with the privacy consent given and the upcoming-trips flag stored as [hasUpcomingTrips]. */
+    private fun openApp(hasUpcomingTrips: Boolean): NavHostFragment {
         StandInServer.ensureRunning()
         val context = RuntimeEnvironment.getApplication()
         PrivacyDataSharedPrefs().setPrivacyConsentVersion(context.getString(ResourceIds.privacyConsentVersion))
-        runBlocking { FlagStore().writeHasUpcomingTrips(true) }
+        runBlocking { FlagStore().writeHasUpcomingTrips(hasUpcomingTrips) }
         reportValidatedNetwork()
 
         // Frames come on the clock only: the trip cards' animations run without end.
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
+        return main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
+    }
+
+    @Test
+    fun `with upcoming trips the app starts on my trips, and confirming the message sheet marks it read`() {
+        val navHost = openApp(hasUpcomingTrips = true)
         val nav: NavController = navHost.navController
         assertEquals(ViewIds.myTrips, nav.graph.startDestinationId)
 
